When more pages exist, the list footer shows its "more" text, but it is only a label: tapping it does nothing, because the footer has no way to report a tap to its owner. Let the owner ask to be told when the user taps the footer while it offers more. One tap should show the loading state at once and ask for one load only. Taps while loading, hidden or out of pages must request nothing. An owner that does not ask for this must see no difference. The footer's states should also be available by name, with today's numbers still accepted.

The footer is purely something the list writes to. Its constructor inflates the layout, finds the inner view, the icon and the tip, and stops there. In state 1 it makes the tip visible and sets footer_more, which reads to a user as an invitation. Nothing in the constructor attaches a click handler, though, and setState only touches visibility and text, so the invitation leads nowhere.

Part of the cause is that the footer forgets what it shows. The state arrives as a parameter, picks a branch and is gone. To decide whether a tap means "load more", the footer has to know that it is currently offering more, so it has to keep the last state. That is the first thing to add, and it belongs at the top of setState, ahead of the branches, because most of them return early.

The list itself drives the footer with setState(0), setState(2) and setState(isLastPage ? 3 : 1). Those calls must keep compiling and keep showing the same things, so the parameter stays an int. I give the four numbers names as int constants with the same values. An enum would read better but would break every one of those calls. Any value other than 0, 1 or 2 still falls through to the "no more" text, and 3 is simply the named one.

An owner could call setOnClickListener on the whole footer today and sort it out alone. That pushes the state check, the guard against repeated taps and the switch to the loading look onto each owner, although all three depend on what the footer is showing. I prefer a small listener interface with one method, onLoadMore, and leave the decision about which taps count inside the footer. The handler sits on the inner layout, not on the footer itself, so a click listener that someone puts on the outer view is not overwritten.

Clickability needs care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view inside a list row consumes touches that would otherwise reach the list. If I left it like that, an owner with no interest in taps could notice a change in touch handling. So the constructor attaches the handler and then immediately recalculates clickability, which is false while no listener is set. The same calculation runs whenever the state or the listener changes. This assumes the layout file does not itself mark the inner view clickable, which is probably so but should be checked.

Take state 1 followed by a tap. Under the present lines the tip shows footer_more, the icon is invisible, and the tap reaches no handler in the footer. Under the new lines, with a listener set, the inner view is clickable. The tap moves the footer to state 2, which shows the icon, leaves the tip visible with its text unchanged and turns clickability off, and then onLoadMore runs once. With no listener, state 1 looks exactly as before and stays unclickable.

Now take state 3, which the list passes on the last page. The present lines reach the end of setState and show footer_no_more. The new lines do the same, and since 3 is not STATE_MORE the inner view is not clickable, so tapping requests nothing. State 0 likewise sets both views to GONE and takes no taps.

The order inside the tap handler matters. The footer goes to loading first and calls the listener second. If the owner answers synchronously, for example from a cache, and calls setState(3) inside onLoadMore, that call comes last and wins. With the reverse order, the footer would overwrite the finished state with loading and appear stuck.

Switching to loading before the callback also stops double taps, but clickability alone is not quite enough. Android normally posts the click after the finger lifts, so the list may start its own load with setState(2) between the lift and the click. The handler therefore checks the kept state and the listener again and returns quietly if either no longer fits. It costs one condition and closes the case where a scroll and a tap would both ask for the same page.

The owner takes on one obligation: after onLoadMore it has to report the outcome through setState, including on failure, or the footer keeps showing loading. Passing 1 again restores the offer and makes the footer tappable for a retry. I state this on the interface, since that is where someone implementing it will look. Passing null to the setter turns taps off again, and setting a listener while the footer is already in state 1 takes effect straight away without another setState.

Tests should pin down that a tap in state 1 calls the listener exactly once and leaves the icon visible, and that a second performClick on the inner view before any further setState adds no call. They should also cover states 0, 2 and 3 producing no call, a return to 1 allowing a new one, and a listener that sets 3 from inside onLoadMore ending on the "no more" text. One last case should check that without a listener the inner view is not clickable in any state, because that is what protects existing owners.

@@ -2,7 +2,8 @@
  * Footer view for an XListView, inflated from a layout, with a loading icon and a tip line that
  * the list drives. setState chooses what is shown. collapse and expand switch the inner layout
  * between zero height and wrapped height, and the bottom-margin accessors read and write that
- * layout's margin.
+ * layout's margin. An optional listener hears taps on the footer while it offers more; such a tap
+ * switches the footer to the loading state by itself.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import cn.zhui.client3719776.component.XListView;
 
 public final class LoadingFooter extends LinearLayout {
+	public static final int STATE_HIDDEN = 0;
+	public static final int STATE_MORE = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_NO_MORE = 3;
+
+	/**
+	 * Told when the user taps the footer while it offers more. The footer already shows the
+	 * loading state by then, and the owner reports the outcome, failure included, with setState.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private int state = STATE_HIDDEN;
+	private OnLoadMoreListener loadMoreListener;
 	private View layoutView;
 	private View loadingIcon;
 	private Context context;
@@ -35,26 +51,37 @@
 				.findViewById(R.id.weshop_info_head_arrowImageView);
 		this.tipText = ((TextView) footerView
 				.findViewById(R.id.weshop_info_head_tipsTextView));
+		this.layoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onFooterTap();
+			}
+		});
+		// Setting a click listener makes the view clickable, which is not wanted yet.
+		updateTapTarget();
 	}
 
 	/**
 	 * Both views start hidden. State 1 shows the "more" text, state 2 shows the icon and the tip
 	 * with its text unchanged, state 0 removes both, and any other value shows the "no more" text.
+	 * Taps are taken only in state 1, and only while a listener is set.
 	 */
 	public final void setState(int state) {
+		this.state = state;
+		updateTapTarget();
 		this.tipText.setVisibility(View.INVISIBLE);
 		this.loadingIcon.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_MORE) {
 			this.tipText.setVisibility(View.VISIBLE);
 			this.tipText.setText(R.string.footer_more);
 			return;
 		}
-		if (state == 2) {
+		if (state == STATE_LOADING) {
 			this.loadingIcon.setVisibility(View.VISIBLE);
 			this.tipText.setVisibility(View.VISIBLE);
 			return;
 		}
-		if (state == 0) {
+		if (state == STATE_HIDDEN) {
 			// GONE removes the views from layout, while INVISIBLE keeps their space.
 			this.tipText.setVisibility(View.GONE);
 			this.loadingIcon.setVisibility(View.GONE);
@@ -62,6 +89,27 @@
 		}
 		this.tipText.setVisibility(View.VISIBLE);
 		this.tipText.setText(R.string.footer_no_more);
+	}
+
+	/** Passing null turns taps off again. */
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		updateTapTarget();
+	}
+
+	// While not clickable, the inner layout leaves its touches to the list.
+	private void updateTapTarget() {
+		this.layoutView.setClickable(this.state == STATE_MORE
+				&& this.loadMoreListener != null);
+	}
+
+	private void onFooterTap() {
+		// The click arrives after the finger lifts, so the list may have started a load since.
+		if (this.state != STATE_MORE || this.loadMoreListener == null)
+			return;
+		// Loading is shown first, so that a state set by the listener is the one that stays.
+		setState(STATE_LOADING);
+		this.loadMoreListener.onLoadMore();
 	}
 
 	public final void setBottomMargin(int margin) {
